When a business-side test cannot find a text or a field, or expects a screen that never opens, it stops with a bare line such as "not shown: 确定". That line does not say what was on the screen, whether the wanted text was there but hidden, or which fields could have been typed into, so every failure needs a debugger. A failed lookup should describe the screen as it stood, and name the hidden view when that is the reason. Passing tests must behave as before, and the messages should still begin with today's words.

The three places where these helpers give up are the exact-text find, type and opened. Each ends in an assertNotNull with a short fixed message: "not shown: " plus the text, "no field: " plus the hint, and "nothing started". The check itself is right, but each message only repeats what the caller already wrote. The state that would explain the failure is the view tree at that moment, and it is gone once the test has ended.

A missing text usually has one of a few causes. The app is on another screen, the text is worded slightly differently, or the text is in the tree inside something that is not visible. The find by exact text uses equals, so one extra character is enough to miss. All three causes produce the same message today, although they call for quite different repairs.

Take a test that calls Busi.click("确定") while the dialog shows a button reading "确认". Under the present lines the failure is "not shown: 确定" and nothing more. With the new lines it starts with the same words and goes on with one line per window, for instance "window 1: [提示, 确认]" for the dialog and "window 2: " with the texts of the screen beneath it. The different wording is then plain from the message alone.

Now suppose "确定" does exist, but in a panel whose visibility is GONE. The present message is again "not shown: 确定", exactly as in the first case. The new message adds "hidden by " and the panel. I rely on View's own toString for that, because it already prints the class, the visibility flag and the resource id name where there is one. Looking the id name up myself would mean handling views whose id has no resource entry, for no gain.

For the hidden case I want the outermost invisible view, not the text view itself. A label can be VISIBLE in its own right and still be off the screen because a container three levels up is GONE, and the container is what the screen's code toggles. So the walk carries the first invisible view it meets down to the children and returns it as soon as a descendant matches. When the label itself is the invisible one, the same walk returns the label.

That walk cannot reuse the ordinary search, which presumably passes over invisible views, since it is meant to find what is shown. It has to go through everything, so it is a small recursion of its own. It takes the same predicate as the failed lookup, which is why find and type now hold their condition in a local variable: the second question is then guaranteed to be about the same thing as the first, and the two conditions cannot drift apart.

In type, the list of texts is not enough. An empty input has no text, and what the caller looks for is its hint, so the failure also lists the hints of the shown fields. If a test types into "请填写银行卡号" and the only field on the screen says "请输入银行卡号", today's message is "no field: 请填写银行卡号". The new one continues with ", the shown fields: [请输入银行卡号]". A field without a hint appears as null there, which is worth seeing, because the present condition skips such fields on purpose.

In opened, the useful facts are which activity was expected to start something and what it shows now. A tap that is refused often leaves a dialog or a validation text behind, and that is usually the answer. The message becomes "nothing started by " plus the simple class name of the activity, followed by the same window list. The intent check itself does not move, and start is still called with the intent just as it is now.

I considered keeping assertNotNull and only passing a longer string. Java evaluates that argument on every call, though, so each successful find, and with it each tap on a text, would walk every window just to build a message nobody reads. An explicit null check that throws AssertionError does the work only on failure. It is also the error type that assertNotNull raises, so a runner still reports a failed assertion rather than an error. With all three uses replaced, the static import has nothing left to serve and goes too.

The other route would be to have callers print the screen themselves when something goes wrong. That puts the burden on every test and helps only after a failure has been seen once. The helpers know the moment of failure, so the description belongs with them, and no caller has to change.

The page helper already contains the loop that gathers the non-empty texts below a view. I need precisely that for each window, so it moves into a helper of its own, and page adds the helper's result to its list. The condition and the walk are the same, which means the order and content of what page returns do not change. That matters because tests check it with contains, for example for "面试" on the current page.

Some edges are worth stating. With no window open, the description says so instead of ending in nothing, since that points to a screen that was never built or was already closed. Windows are numbered from the newest, so window 1 is the one on top. A pager's neighbouring pages are laid out beside the current one, so their texts will probably appear in the list as well; that is correct here, because the exact-text find would probably match them too, and a narrower list would misdescribe what was searched. If several hidden views hold a match, only the first one found is named, starting with the newest window.

Nothing changes for lookups that succeed: the same view comes back from the same condition, and type still sets the text and lets the app settle. Only the wording after a failure is longer. A test that compared a whole failure message would notice that, though I think it unlikely that one exists; the opening words are kept in any case, so searching a build log for "not shown: " or "nothing started" still works.

To pin this down, a test could open the home screen, look for a text that is not there, catch the AssertionError and check that the message starts with "not shown: " and contains a label the home tab does show. A second could set a label's parent to GONE and expect "hidden by" in the message, with the parent rather than the label named after it. A third could type into an unknown hint on a screen with one field and expect that field's real hint. The existing tests that read pager pages already cover the moved text collection.

@@ -22,10 +22,12 @@
 
 import platform.Store;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the business-side job tests share: the home screen, finding and clicking shown texts. */
+/**
+ * What the business-side job tests share: the home screen, finding and clicking shown texts.
+ * A lookup that fails says what the screen shows instead.
+ */
 final class Busi {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -111,14 +113,21 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                find(child, v -> {
-                    if (v instanceof TextView && text(v).length() > 0) {
-                        out.add(text(v));
-                    }
-                    return false;
-                });
-            }
-        }
+                out.addAll(texts(child));
+            }
+        }
+        return out;
+    }
+
+    /** The non-empty texts shown in a view, in the order of its children. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && text(v).length() > 0) {
+                out.add(text(v));
+            }
+            return false;
+        });
         return out;
     }
 
@@ -127,15 +136,77 @@
     }
 
     static View find(String text) {
-        View view = find(v -> v instanceof TextView && text.equals(text(v)));
-        assertNotNull("not shown: " + text, view);
+        Predicate<View> test = v -> v instanceof TextView && text.equals(text(v));
+        View view = find(test);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text + hidden(test) + screen());
+        }
         return view;
+    }
+
+    /** For a failure message: the hidden view that keeps a match off the screen, if there is one. */
+    private static String hidden(Predicate<View> test) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View hider = hider(roots.get(i), test, null);
+            if (hider != null) {
+                return "\nhidden by " + hider;
+            }
+        }
+        return "";
+    }
+
+    /** The outermost hidden view around a match; the one given is already known to hide this view. */
+    private static View hider(View view, Predicate<View> test, View hider) {
+        if (hider == null && view.getVisibility() != View.VISIBLE) {
+            hider = view;
+        }
+        if (hider != null && test.test(view)) {
+            return hider;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = hider(((ViewGroup) view).getChildAt(i), test, hider);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** For a failure message: the shown texts of each window, the newest first. */
+    private static String screen() {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        if (roots.isEmpty()) {
+            return "\nno window is open";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            out.append("\nwindow ").append(roots.size() - i).append(": ").append(texts(roots.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** The hints of the shown fields; a field without one is listed as null. */
+    private static List<String> hints() {
+        List<String> out = new ArrayList<>();
+        find(v -> {
+            if (v instanceof EditText) {
+                out.add(String.valueOf(((EditText) v).getHint()));
+            }
+            return false;
+        });
+        return out;
     }
 
     /** Types into the shown field with that hint. */
     static void type(String hint, String text) {
-        View field = find(v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString()));
-        assertNotNull("no field: " + hint, field);
+        Predicate<View> test = v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString());
+        View field = find(test);
+        if (field == null) {
+            throw new AssertionError("no field: " + hint + ", the shown fields: " + hints() + hidden(test) + screen());
+        }
         ((EditText) field).setText(text);
         AppDriver.until(() -> true);
     }
@@ -156,7 +227,9 @@
     /** Opens the activity the given one started, as Android would. */
     static <T extends Activity> T opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started by " + from.getClass().getSimpleName() + screen());
+        }
         return start(intent);
     }
 
